Pressing back on the add-card screen closes it at once, even when the user has already typed or scanned part of a card, and everything entered has to be typed again. A stray back press is costly here, especially in the middle of a checkout.

A caller that opens this screen should be able to ask for a confirmation before a started form is thrown away, and should supply the wording, already localised. An untouched form should still close immediately. Callers that don't ask for the confirmation must see exactly today's behaviour.

The activity has no back handling of its own, so a system back press goes to the default implementation, which finishes the activity. The form behind `cardFormLayout` can be half filled at that moment, either by typing or through the scan result that `onActivityResult` passes to it. Nothing checks for that, and the user gets no chance to change their mind. The launch options don't help either: `getIntent` accepts a context and `isInSaleFlow`, so a caller has no way to ask for more careful behaviour.

I want this to be opt-in, with the text coming from the caller. A prompt that always appears would change the screen for everyone who opens it today, and a fixed English sentence in the activity would be wrong for a localised app. The caller knows what is being abandoned, so it can pass a suitable string. I add an optional `discardPrompt` to `getIntent` and carry it under its own extra. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Tying the prompt to `isInSaleFlow` would be the obvious alternative, but that flag says where the card goes, and overloading it would change existing sale-flow launches without their asking.

Compatibility is mostly a matter of the default value. Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. `PaymentSettingsRouterImpl` builds its intent directly from the class, so its intent never has the prompt extra. In that case, as with a null `discardPrompt`, `getStringExtra` returns null and `onBackPressed` goes straight to `super.onBackPressed()`.

To decide whether the form has been started, I walk the view tree under `cardFormLayout` and look for an `EditText` whose text is not blank. Asking the form itself would be neater, but I don't know of a method on `CardFormLayout` that answers this, and I want to keep the change inside the activity. The walk also covers a scanned number, provided the form writes it into an ordinary text field, which it probably does. One thing still has to be checked: if a field starts out with a fixed prefix or mask as real text instead of a hint, an untouched form would count as started.

Take a launch with the prompt "Discard this card?" and a form where only "4111" has been typed. Under the present code, back finishes the activity and "4111" is lost. With the new code, `hasInput` returns true and the dialog appears; OK calls `finish()`, while Cancel closes the dialog and leaves "4111" in place. With the same prompt and all fields empty, `hasInput` returns false and back closes the screen immediately, as it does now.

The dialog adds a lifecycle concern. If the device rotates while it is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep the dialog in `discardDialog` and dismiss it at the start of `onDestroy`. The question does not come back after the rotation, but the user has not left the screen and can press back again, so that is acceptable. Confirming with `finish()` means `isFinishing` is true in `onDestroy`, so the existing branch for leaving for good still runs.

Tests should pin down four cases: no prompt with a filled form closes immediately, a prompt with an empty form closes immediately, a prompt with one filled field shows the given text and stays open, and OK finishes while Cancel does not. Destroying the activity while the dialog is showing is worth a case as well. Only the system back press is covered; if the layout has its own close button that finishes the screen through the navigator, it probably bypasses `onBackPressed` and would need separate work.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.solvarel.common.android.utils.bindView
 import com.solvarel.di.VeonDagger
 import com.solvarel.navigation.AndroidNavigator
@@ -21,10 +25,19 @@
 
     companion object {
         const val IS_IN_SALE_FLOW_EXTRA = "is_in_sale_flow"
+        const val DISCARD_PROMPT_EXTRA = "discard_prompt"
         const val SCREEN_NAME = "CreateOption"
 
-        fun getIntent(context: android.content.Context, isInSaleFlow: Boolean): Intent =
-            Intent(context, CreateOptionActivity::class.java).putExtra(IS_IN_SALE_FLOW_EXTRA, isInSaleFlow)
+        /** With a [discardPrompt], back asks that question before a started form is thrown away. */
+        @JvmOverloads
+        fun getIntent(
+            context: android.content.Context,
+            isInSaleFlow: Boolean,
+            discardPrompt: String? = null
+        ): Intent =
+            Intent(context, CreateOptionActivity::class.java)
+                .putExtra(IS_IN_SALE_FLOW_EXTRA, isInSaleFlow)
+                .putExtra(DISCARD_PROMPT_EXTRA, discardPrompt)
     }
 
     @Inject
@@ -32,6 +45,7 @@
 
     private val createOptionLayout: CreateOptionLayout by bindView(R.id.activity_create_option_layout)
     private val cardFormLayout: CardFormLayout by bindView(R.id.payment_create_option_card_form)
+    private var discardDialog: AlertDialog? = null
 
     override val isInSaleFlow: Boolean
         get() = intent.getBooleanExtra(IS_IN_SALE_FLOW_EXTRA, false)
@@ -50,7 +64,29 @@
         cardFormLayout.onActivityResultReceived(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        val prompt: String? = intent.getStringExtra(DISCARD_PROMPT_EXTRA)
+        if (prompt == null || !hasInput(cardFormLayout)) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One filled text field is enough for the form to count as started.
+    private fun hasInput(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it)) }
+        else -> false
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window on a configuration change.
+        discardDialog?.dismiss()
         navigatorHolder.removeNavigator(SCREEN_NAME)
         // The screen's scope is released only when leaving for good, not on a configuration change.
         if (isFinishing) {
